When a room request fails with a session-ending code, getRtcRoomInfo always opens the login screen itself, and in the usual case it also clears the task and finishes every activity. A caller that is showing a live room has no chance to put up its own message or close the room in its own order. Let a caller ask for that navigation to be left out, and let it tell from the exception it catches whether the session has ended. Logout and the ban and logout notices must still happen, and existing calls must behave as they do today.

getRtcRoomInfo takes only paramString, so a caller has no say in what happens when the server ends the session. For an AppException with errorCode 401, 1201 or 1045, the callback launches UserUtil.logout() and then opens the login screen. If no login screen is in front, it goes through ARouter with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then calls ActivityUtils.finishAllActivities(). If one is already in front, it posts an event and starts LoginActivity again.

That is a sensible default, but it suits a room endpoint badly in some situations. A screen that refreshes its room data while the user is in the room probably wants to leave the room, or explain what happened, before it disappears. The header comment states the order plainly: the login screen comes up before the exception reaches the caller. By the time a catch block runs, the navigation has been requested, so catching the exception is no help.

I want a second parameter, openLogin, which defaults to true. With the default, each new check passes and the same navigation calls run with the same arguments. Callers that pass only paramString still compile, because the new parameter comes last and has a default value. The function is internal, so all its callers are built together with it.

The parameter has to control navigation only, not the whole session branch. Skipping the branch entirely would be simpler, but it would leave the user logged in locally with a session that the server has already rejected, and a ban would go unannounced. So UserUtil.logout() is still launched for all three codes, and the event posts stay outside the new checks. What the caller takes over is exactly one job, which is showing the login screen.

There are two navigation sites and both need the check. The first is ActivityUtils.startActivity(LoginActivity::class.java), which runs when a login screen is already in front. The second is the ARouter call together with finishAllActivities(). Those two must share one condition: if finishAllActivities() stayed outside it, a caller with openLogin set to false would lose all its screens and get no login screen in return, which is worse than the present behaviour.

A caller that declines the navigation also needs to know when to do it itself. Today the three codes stand only in the condition inside onFail, so such a caller would have to copy 401, 1201 and 1045 into its catch block, and the two lists could drift apart. I move the test into an internal extension property on AppException, endsSession, and use it in onFail as well. The codes that trigger logout and the codes that a caller checks for then come from one definition.

I considered a callback parameter that would run in place of the navigation. It would spare the caller the check, but the callback would run inside onFail, on whatever thread the client uses there, and an exception thrown by it could escape before the continuation is resumed, leaving the caller suspended. A Boolean avoids that. The caller receives the exception through the suspend call it already makes and reacts in its own coroutine.

Take errorCode 401 while some other activity is in front. At present logout is launched, the login route opens with TYPE=1, SOURCE=true and DATA set to errorMsg, and all activities are finished. With openLogin = false, logout is still launched, but no route is opened and no activity is finished. The caller gets the same exception, and endsSession is true for it. With openLogin left at true, the result is the present one.

Now take 1045 in the same situation. At present the ban event is posted sticky, and then the login route opens with SOURCE=false. With openLogin = false, the sticky post still happens, so a subscriber that registers when the caller later opens a login screen can still receive the ban. The comment there ties the sticky post to a subscriber registering after the navigation below, and that stops being accurate once the navigation is optional, so I reword it. For a code outside the three, such as 500, endsSession is false and openLogin makes no difference.

One timing detail matters more with the option than without it. Logout runs in its own MainScope coroutine and is not awaited, which the comment mentions only in relation to the navigation. A caller that handles the exception itself can therefore also run before logout completes. I keep that behaviour, since waiting for logout would change the timing for everyone, but I extend the comment to cover the caller. The header comment also has to say that the login screen is now conditional, and the function's KDoc should spell out what still happens when openLogin is false.

There is one quiet case to accept. When no login screen is in front and the code is 401 or 1201, no event is posted today, because the login route carries the message in its extras. With openLogin = false, the only signal in that case is the exception. I do not add a LogOutEvent there. The caller has explicitly asked to handle this moment, and a new event could make other subscribers react in ways that still have to be checked.

A test should pin down both values of openLogin for 401 and 1045, with and without a login screen in front. With false, it should assert that neither startActivity nor the route nor finishAllActivities() is called, that logout is still launched, that the ban event is still posted, and that the same exception reaches the caller. With the default, it should assert the present navigation and its extras, especially SOURCE being true for 401 and false for 1045. A small separate test can check endsSession for 401, 1201, 1045 and one ordinary code.

@@ -3,7 +3,8 @@
  * function that returns the server response or throws the failure. The request starts on
  * Dispatchers.IO inside suspendCancellableCoroutine. The callback resumes the continuation once:
  * with the data on success, or with the exception on failure. Session-ending failure codes also
- * log the user out and bring up the login screen before the exception reaches the caller.
+ * log the user out and, unless the caller passes openLogin = false, bring up the login screen
+ * before the exception reaches the caller.
  */
 package com.android.common.base.lifecycle
 
@@ -32,10 +33,25 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * True for the codes that end the session: 401, 1201 and 1045, where 1045 also reports a ban.
+ * A caller that passes openLogin = false can check this on the exception it catches to decide
+ * when to show the login screen itself.
+ */
+internal val AppException.endsSession: Boolean
+    get() = errorCode == 401 || errorCode == 1201 || errorCode == 1045
+
+/**
  * paramString goes to the service unchanged as the request payload, and 30000 is passed as
  * queryService's last argument.
+ *
+ * openLogin decides only who shows the login screen when the session has ended. With false, no
+ * activity is started or finished here and the caller does the navigation after catching the
+ * exception; the logout and the ban and logout events still happen as they do with true.
  */
-internal suspend fun BaseViewModel.service.getRtcRoomInfo(paramString: String): BaseResponse<RtcRoomBean> = withContext(Dispatchers.IO) {
+internal suspend fun BaseViewModel.service.getRtcRoomInfo(
+    paramString: String,
+    openLogin: Boolean = true
+): BaseResponse<RtcRoomBean> = withContext(Dispatchers.IO) {
     suspendCancellableCoroutine { continuation ->
         XClient.queryService(
             8,
@@ -49,10 +65,10 @@
                     // Exceptions that are not AppException skip all session handling and are
                     // rethrown by the last line of onFail.
                     if (ex is AppException) {
-                        // 401, 1201 and 1045 end the session; 1045 also reports a ban
-                        if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+                        if (ex.endsSession) {
                             // Logout runs in a separate main-dispatcher coroutine and is not
-                            // awaited, so the navigation below can happen before it completes.
+                            // awaited, so the navigation below, or the caller's own handling of
+                            // the exception, can happen before it completes.
                             MainScope().launch {
                                 UserUtil.logout()
                             }
@@ -77,13 +93,15 @@
                                 } else {
                                     EventBus.getDefault().post(LogOutEvent(ex.message))
                                 }
-                                // Starts LoginActivity on top of the current stack without
-                                // clearing the task.
-                                ActivityUtils.startActivity(LoginActivity::class.java)
+                                if (openLogin) {
+                                    // Starts LoginActivity on top of the current stack without
+                                    // clearing the task.
+                                    ActivityUtils.startActivity(LoginActivity::class.java)
+                                }
                             } else {
                                 // No login screen is showing yet, so the ban event is posted
-                                // sticky and stays available to a subscriber that registers after
-                                // the navigation below.
+                                // sticky and stays available to a subscriber that registers later,
+                                // whether the navigation below or the caller opens that screen.
                                 if (ex.errorCode == 1045) {
                                     EventBus.getDefault()
                                         .postSticky(
@@ -92,23 +110,25 @@
                                             )
                                         )
                                 }
-                                // SOURCE is true for 401 and 1201 and false for 1045; for example,
-                                // a 1045 ban opens the login route with TYPE=1, SOURCE=false and
-                                // DATA=errorMsg.
-                                ARouter.getInstance()
-                                    .build("/main/LoginActivity")
-                                    .withFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                                or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    )
-                                    .withInt("TYPE", 1)
-                                    .withBoolean(
-                                        "SOURCE",
-                                        ex.errorCode == 401 || ex.errorCode == 1201
-                                    )
-                                    .withString("DATA", ex.errorMsg)
-                                    .navigation()
-                                ActivityUtils.finishAllActivities()
+                                if (openLogin) {
+                                    // SOURCE is true for 401 and 1201 and false for 1045; for
+                                    // example, a 1045 ban opens the login route with TYPE=1,
+                                    // SOURCE=false and DATA=errorMsg.
+                                    ARouter.getInstance()
+                                        .build("/main/LoginActivity")
+                                        .withFlags(
+                                            Intent.FLAG_ACTIVITY_NEW_TASK
+                                                    or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                        )
+                                        .withInt("TYPE", 1)
+                                        .withBoolean(
+                                            "SOURCE",
+                                            ex.errorCode == 401 || ex.errorCode == 1201
+                                        )
+                                        .withString("DATA", ex.errorMsg)
+                                        .navigation()
+                                    ActivityUtils.finishAllActivities()
+                                }
                             }
                             // The return leaves onFail so that the resume at its end does not run
                             // as well; resuming the continuation a second time would throw.
